Each group call here, approving applications, denying them and banning a member, is declared twice: once with a ConnectionConfig and once without. The choice of MANAGED for callers who pass no config is therefore written in two places per call, and the default on the config parameter never takes effect. Someone who changes that default would see no difference. Declare each call once, with a single place that decides the fallback config. Existing calls from Java and Kotlin, with or without a config, must keep compiling and behave as they do today.

Each of the three calls exists as a pair. The short form takes no config and forwards its arguments plus ConnectionConfig.MANAGED to the long form. The long form creates the MutableLiveData, wraps it in a LiveDataBnetServiceConnectionListener, starts the service call and returns the LiveData. The long form also declares connectionConfig with a default of ConnectionConfig.MANAGED, so the fallback is stated twice for every call.

The second statement has no effect. When a Kotlin call omits the config, both overloads are applicable, and the compiler prefers the candidate that needs no default value, which is the short form. Java cannot use Kotlin default values at all, so a Java call without a config can only bind to the short form too. The default in the long signature is therefore never applied. The comment inside the short ApprovePendingForList has to explain this resolution rule, which shows that the structure is harder to read than its job warrants.

The practical risk lies in maintenance. Suppose someone wants calls without a config to use a different ConnectionConfig and changes the default in the signature of BanMember, which is the obvious place to look. The code compiles, yet a five-argument call still goes through the short form and still gets MANAGED. Nothing warns about the mismatch. The parameter lists are also written out twice, so any new parameter has to be threaded through both declarations and the delegating call.

I want to keep the long form as the only declaration and let its default do the work. Dropping the default and keeping both hand-written forms would also leave one fallback per call, but the duplicated signatures and delegating bodies would remain. Simply deleting the short forms is not enough, because Java callers need a real method without the config. ClanAdminPendingRequestsFragment is such a caller: it uses all three calls from Java and never passes a config. JvmOverloads solves this, since the compiler then generates the shorter method from the default value.

The annotation works together with JvmStatic on an object, so the generated method is static as well and Java keeps calling it on LiveDataBnetServiceGroupv2 directly. In each of the three functions connectionConfig is the last parameter and the only one with a default. JvmOverloads therefore generates exactly one additional overload per function, with the same parameter types and return type as the short form written by hand today. Code that is already compiled against that method still finds it.

Take a Java call ApprovePendingForList(context, req, "123"). Today it enters the short form, which passes MANAGED explicitly to the long form, and the service receives req, "123", the listener, context and MANAGED. With a single declaration the same call enters the generated overload, which fills in the default, and the service receives the same values. If a caller passes its own config as the fourth argument, the long form runs directly in both cases and forwards that config unchanged.

For Kotlin, a call without a config now resolves to the single function and uses its default, which is again MANAGED. Parameter names and their order do not change, so named arguments keep working. The one form I would search for is a callable reference to one of these functions that is expected to have no config parameter. It binds to the short form today, whereas afterwards it depends on the compiler adapting a function with a default. I expect no such reference, but that still has to be checked across the program.

The comments have to follow the code. The header describes two overloads per call and a delegating variant, which will no longer be true, so it should describe one function per call and say why JvmOverloads is there. The KDoc of ApprovePendingForList speaks of doing the actual work, as opposed to the short form, and that contrast disappears. It is a better place to state that the default alone decides the fallback and that connectionConfig should stay last. The notes on the argument order of BanMember and on the deny method remain correct.

A test should make the calls without a config from Java, because a Kotlin test would go through the default value and would not notice a missing JvmOverloads. For each of the three functions it should pin down that the form without a config exists as a static method and that MANAGED reaches the service. It should also check that an explicitly passed config arrives unchanged. For BanMember it is worth asserting that membershipType and membershipId arrive in their proper positions in both forms.

@@ -1,9 +1,9 @@
 /*
  * Wraps three BnetServiceGroupv2 calls as LiveData results: approving pending group applications,
- * denying them, and banning a member. Each call has two overloads. One takes a ConnectionConfig
- * and does the work: it creates a MutableLiveData, wraps it in a
- * LiveDataBnetServiceConnectionListener, calls the service and returns it. The other omits the
- * config and delegates with MANAGED.
+ * denying them, and banning a member. Each call is one function: it creates a MutableLiveData,
+ * wraps it in a LiveDataBnetServiceConnectionListener, calls the service and returns it. The
+ * trailing ConnectionConfig is optional and falls back to MANAGED. JvmOverloads provides the form
+ * without it to Java callers, who cannot use Kotlin default values.
  */
 package com.valdelor.bungienet.platform.codegen.livedata
 
@@ -21,29 +21,16 @@
 import com.valdelor.bungienet.platform.codegen.contracts.groupsv2.BnetGroupBanRequest
 
 object LiveDataBnetServiceGroupv2 {
-    @JvmStatic
-    fun ApprovePendingForList(context: Context, postBody: BnetGroupApplicationListRequest, groupId: String): LiveData<LiveDataBnetServiceResult<List<BnetEntityActionResult>>> {
-        // Passing four arguments picks the config-taking overload below. A Kotlin call with three
-        // arguments lands on this overload first, because a candidate that needs no default values
-        // wins over one that does.
-        return LiveDataBnetServiceGroupv2.ApprovePendingForList(context, postBody, groupId, ConnectionConfig.MANAGED)
-    }
-
-    @JvmStatic
-    fun BanMember(context: Context, postBody: BnetGroupBanRequest, groupId: String, membershipType: BnetTorrinoMembershipType, membershipId: String): LiveData<LiveDataBnetServiceResult<Int>> {
-        return LiveDataBnetServiceGroupv2.BanMember(context, postBody, groupId, membershipType, membershipId, ConnectionConfig.MANAGED)
-    }
-
-    @JvmStatic
-    fun DenyPendingForList(context: Context, postBody: BnetGroupApplicationListRequest, groupId: String): LiveData<LiveDataBnetServiceResult<List<BnetEntityActionResult>>> {
-        return LiveDataBnetServiceGroupv2.DenyPendingForList(context, postBody, groupId, ConnectionConfig.MANAGED)
-    }
-
     /**
-     * Does the actual work for approving: postBody and groupId go to
-     * BnetServiceGroupv2.ApprovePendingForList together with the listener around ret.
+     * postBody and groupId go to BnetServiceGroupv2.ApprovePendingForList together with the
+     * listener around ret.
+     *
+     * As in the other calls, the default of connectionConfig alone decides which config a call
+     * without one uses. Keep that parameter last, so that JvmOverloads generates just the
+     * overload that leaves it out.
      */
     @JvmStatic
+    @JvmOverloads
     fun ApprovePendingForList(context: Context, postBody: BnetGroupApplicationListRequest, groupId: String, connectionConfig: ConnectionConfig = ConnectionConfig.MANAGED): LiveData<LiveDataBnetServiceResult<List<BnetEntityActionResult>>> {
         val ret = MutableLiveData<LiveDataBnetServiceResult<List<BnetEntityActionResult>>>()
         BnetServiceGroupv2.ApprovePendingForList(postBody, groupId, LiveDataBnetServiceConnectionListener(ret), context, connectionConfig)
@@ -55,6 +42,7 @@
      * the service call takes them.
      */
     @JvmStatic
+    @JvmOverloads
     fun BanMember(context: Context, postBody: BnetGroupBanRequest, groupId: String, membershipType: BnetTorrinoMembershipType, membershipId: String, connectionConfig: ConnectionConfig = ConnectionConfig.MANAGED): LiveData<LiveDataBnetServiceResult<Int>> {
         val ret = MutableLiveData<LiveDataBnetServiceResult<Int>>()
         BnetServiceGroupv2.BanMember(postBody, groupId, membershipType, membershipId, LiveDataBnetServiceConnectionListener(ret), context, connectionConfig)
@@ -66,6 +54,7 @@
      * service's deny method.
      */
     @JvmStatic
+    @JvmOverloads
     fun DenyPendingForList(context: Context, postBody: BnetGroupApplicationListRequest, groupId: String, connectionConfig: ConnectionConfig = ConnectionConfig.MANAGED): LiveData<LiveDataBnetServiceResult<List<BnetEntityActionResult>>> {
         val ret = MutableLiveData<LiveDataBnetServiceResult<List<BnetEntityActionResult>>>()
         BnetServiceGroupv2.DenyPendingForList(postBody, groupId, LiveDataBnetServiceConnectionListener(ret), context, connectionConfig)
